A milking row's extra text says how the collection stands. Sometimes the screen needs to show a short passing message there instead, and then go back. Today the row offers no way back, and on a milking that will not be collected the message would appear crossed out, as if cancelled. Let a row show a readable passing message and then return to its own collection text and look.

When a milking is not collected, semRecolha puts the nao_havera_recolha string in the extra field, passes it to setExtra and strikes through both tvTitulo and tvExtra. So the row already remembers its collection text separately from what the label shows. What is missing is a way to use that memory. A screen that overwrites the label for a moment has to work out the collection text again and repeat the semRecolha or comRecolha call. ViewMomentos builds some of those texts from an ordem_recolha string and a position, so repeating the call means keeping those inputs around as well.

The strikethrough is the second half of the need. It belongs to the label's paint, not to the text, so any other text put into tvExtra after semRecolha is drawn with a line through it. A notice about the row would then look withdrawn. The passing message therefore has to clear the strikethrough on tvExtra only. The title must keep it, because the milking is still not collected while the message is up.

I prefer a pair of methods on the row to a change in what setExtra does. semRecolha itself goes through setExtra, and other callers may rely on it leaving the paint alone. I also don't want a new flag for "not collected". semRecolha marks the title and the extra text together, and the passing message never touches the title, so the title's strikethrough bit already says what to restore. I change only that one bit instead of writing whole flag sets, because a freshly bound label may carry other paint flags from its layout, and those should survive the round trip.

Take a row after semRecolha. Both labels have the anti-alias and strikethrough flags, numerically 1 and 16, so 17. Calling setExtra("Aguarde") today shows that word struck through, with the flags still 17. With setExtraTemporario("Aguarde") the label drops to 1 and the title stays at 17; reporExtra then shows the nao_havera_recolha text again and takes the label back to 17. On a row whose title is not struck through, the bit is zero and reporExtra restores only the text. If the collection state changes while a message is showing, semRecolha replaces the message straight away, and a later reporExtra simply repeats the new state.

Reading the remembered text back makes one leftover matter. Binding a row empties the tvExtra label but leaves the extra field as it was, and the constants outlive a single screen. Suppose a constant last held "A", is bound to a new row, and is asked to restore before any collection state is set: it would show "A" on the new row. Binding therefore has to clear the field along with the label, so that a restore there gives an empty text. A test should pin down the round trip on a struck-through row, the same on a plain one, the title staying struck through while the message shows, and the empty result after rebinding.

@@ -70,6 +70,9 @@
 
         tvTitulo.setText(momento.getNome(tvTitulo.getContext()));
         tvExtra.setText(null);
+        // The constant outlives the row: without this, reporExtra could bring back the text of
+        // the previous binding.
+        extra = null;
 
         checkBox.setChecked(false);
 
@@ -134,6 +137,28 @@
     }
 
     /**
+     * Shows a passing text in place of the collection text, which stays remembered for
+     * reporExtra. The passing text is never struck through, even on a row marked by semRecolha;
+     * the title keeps its strikethrough, since the collection state itself does not change.
+     */
+    public void setExtraTemporario(String texto) {
+        setExtra(texto);
+        tvExtra.setPaintFlags(tvExtra.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Puts back the text last set by semRecolha or comRecolha, or no text if neither has run
+     * since the row was bound. The title is struck through exactly when the row is not
+     * collected, so the extra text takes its strikethrough from there.
+     */
+    public void reporExtra() {
+        int riscado = tvTitulo.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG;
+
+        setExtra(extra);
+        tvExtra.setPaintFlags(tvExtra.getPaintFlags() | riscado);
+    }
+
+    /**
      * Setting the paint flags to anti-alias alone removes any strikethrough left by semRecolha.
      */
     public void comRecolha(String extra) {
